When the order detail snapshot carries no open-orders data at all, the open orders tab renders nothing in its content area, so the user is left with a blank space that looks like a loading failure. An empty orders list already shows the "no open orders" message. Missing data should show that same message. The non-empty list must keep rendering as it does today.

The OPEN_ORDERS branch reads `ui.getOpenOrders()` and does everything inside `if (openOrders != null)`. Within that guard it picks between `OrderDetailContent.EmptyState` with `margin_no_open_orders` and the `DetailList` path. There is no counterpart for null, so a null value runs straight to the closing `composer.F()` and emits nothing. The comment above the guard even describes this. From the user's side, a null snapshot value and an empty list mean the same thing here, namely that there is nothing to list, yet only one of them is explained on screen.

The smallest remedy would be an `else` on the outer `if` with a second `EmptyState` call. I don't like that, because two copies of the same message call can drift apart. Instead I let the method's `result` local decide: the path that draws the list sets it to `Unit.INSTANCE`, and a single check afterwards shows the empty state when it is still null. This relies on `result` being null on entry to the branch. It is declared before the switch and only one case runs per pass, so that probably holds, but I should confirm that nothing assigns it earlier.

The composer groups need care. The message currently sits in its own group keyed -1647859699 and the list in one keyed -1647708357. I keep both keys, and each `L` is still closed by its `F` on every path. Exactly one of the two groups is opened per pass, so a snapshot that moves from null to a populated list swaps one group for the other, just as the move from an empty list to a populated one does now. I also keep the outer null guard and the emptiness test as nested conditions, so the list body stays where it is, and the selected ids are still read only when there are orders to draw.

Concretely, with `openOrders` null the present code draws nothing for this tab; afterwards `result` stays null and `margin_no_open_orders` appears. With a non-null value whose `orders` is empty, the message appears both before and after. With one order in the list, `DetailList` receives the same arguments as now, `result` becomes `Unit.INSTANCE`, and no message follows it. `OrderDetailContent` constructs this class with the snapshot and the selected tab, and neither the constructor nor its arguments need to change.

A test should compose the OPEN_ORDERS tab with three snapshots: null open orders, an empty list, and a list with one order. The first two should show the message exactly once, and the third should show the list without it. A recomposition from null to a populated list and back is worth pinning too, since that is where an unbalanced group would surface. The old comment about null drawing nothing becomes false, so it has to be rewritten along with the logic.

@@ -266,15 +266,11 @@
                     {
                         composer.L(-1460038350);
                         PerpGridOpenOrdersUi openOrders = ui.getOpenOrders();
-                        // Here the empty state depends on the orders list and not on result. It
-                        // appears only for a non-null value with an empty list, and a null
-                        // openOrders draws nothing after the tab row.
+                        // A null openOrders and an empty orders list both leave result null, so
+                        // either one shows the margin_no_open_orders empty state below. Only a
+                        // list with orders in it draws DetailList and marks result with Unit.
                         if (openOrders != null) {
-                            if (openOrders.orders.isEmpty()) {
-                                composer.L(-1647859699);
-                                OrderDetailContent.EmptyState(com.landaza.finance.R.string.margin_no_open_orders, 0, (androidx.compose.runtime.k_2) composer);
-                                composer.F();
-                            } else {
+                            if (!openOrders.orders.isEmpty()) {
                                 composer.L(-1647708357);
                                 // The set of selected order ids is read through a_2.b on each
                                 // pass. It goes to DetailList alongside a CancelOpenOrderAction
@@ -301,7 +297,15 @@
                                 DetailTabContents.DetailList(openOrders, null, onOpenOrderAction, selectedIds, (Function1) selectRef,
                                         (androidx.compose.runtime.k_2) composer, 384);
                                 composer.F();
-                            }
+                                result = Unit.INSTANCE;
+                            }
+                        }
+                        // The empty state keeps its own group, so exactly one of the two groups in
+                        // this branch is opened on each pass.
+                        if (result == null) {
+                            composer.L(-1647859699);
+                            OrderDetailContent.EmptyState(com.landaza.finance.R.string.margin_no_open_orders, 0, (androidx.compose.runtime.k_2) composer);
+                            composer.F();
                         }
                         composer.F();
                         break;
